`UpgradeCreditsEnum` supplies a resource id for every text, colour and background that the credit sections bind. If an entry has none for one of them, so that the id is 0, `bindSectionData` and `bindSectionActionData` still look it up. The lookup throws `Resources.NotFoundException`, and the whole row fails for one missing label.

An id of 0 should mean "nothing to show". A missing text should come out blank and a missing background should be removed, so that a reused row shows nothing stale. A missing text colour should leave the current one. Entries with real ids must bind exactly as today.

Both binding helpers take every id from `upgradeCreditsEnum` and hand it directly to a resource lookup. The texts go through `itemView.context.getString`, the colours through `ContextCompat.getColor`, and the backgrounds through `ResourcesCompat.getDrawable`. The only protection is the safe call on the view, so a missing child is tolerated and a missing resource is not.

On Android, 0 is never a valid resource id, and it is the usual way to say that there is no resource. All three lookups throw `Resources.NotFoundException` when they receive it. An enum has to give every property some value, so 0 is the natural choice for a section without, say, a description. I have not checked whether an entry uses it today, but the helpers should accept it, because nothing about one absent label justifies losing the row.

The failure also leaves the section half bound. Take an entry whose `desc` is 0 and whose other ids are real. Under the present lines, `bindSectionData` sets the text, background and colour of `tv_credit_type`, then the text of `tv_title`, and then calls `getString(0)`. The exception leaves the function there, so `tv_credits_available` is never reached. With the new lines, `tv_description` gets an empty string and `tv_credits_available` gets its text as usual.

The action area has the same shape. Suppose `actionTypeBackground` is 0 while `actionText` and `actionTxtColor` are real. Today the label and its colour are applied, and then `ResourcesCompat.getDrawable` throws before `rl_action` receives anything. Afterwards the label and colour are applied in the same way, and the background of `rl_action` becomes null.

Simply skipping the assignment for 0 would stop the crash, but it would be wrong in a `RecyclerView`. The holder's views are reused, so a skipped text would keep whatever the previous bind wrote there, and a section could show a description that belongs to another entry. For texts and backgrounds I therefore write an explicit neutral value, which is an empty string or a null background.

Colour is the exception, because there is no neutral text colour to write. Picking one here would invent a style that neither the layout nor the enum asks for. Restoring the layout's own colour would mean recording it for each view before the first bind, which is a lot of state for a small case. I leave the current colour alone when the id is 0. The limitation is that a view bound earlier with a real colour keeps that colour, and I want the comment to say so.

I also considered hiding a view whose text is missing and showing it again when the text is present. The second half is the problem: the helpers do not touch visibility today, so setting a view to visible on every bind could reveal something that a layout or a subclass has hidden deliberately. Clearing the content fixes the crash and the stale text without taking over that decision. A subclass that wants the empty view gone can still hide it.

Catching `Resources.NotFoundException` around the lookups is the other obvious option, and I reject it. It would also swallow a non-zero id that does not resolve, which is a genuine mistake that should stay loud. Testing for 0 separates an entry that deliberately has no value from an entry that is broken. The second kind keeps throwing as it does now.

The check is needed for four texts in `bindSectionData`, one text in `bindSectionActionData`, two colours and two backgrounds. Repeating the condition at each of those places would be easy to get wrong later, so I put it into three small private functions, one per kind of resource. They take a nullable view, which keeps the existing rule that a missing child is skipped. They also take a `Context`, which needs one import. The value 0 gets a name in a private companion object, so that the comparisons explain themselves.

Passing the context explicitly matters because both helpers resolve resources through the `itemView` argument, and that argument hides the class property of the same name. If the private functions read `itemView` themselves, they would silently use the property instead. With the context taken from the parameter inside each binding helper, the source of the resources is the same as before. The lookup also still happens behind the safe call, so a section without `tv_title` does not resolve the title string at all.

In `bindSectionData`, the current code looks up `tv_credit_type` three times and opens a new `section?.let` for each assignment. Since every one of these statements has to change anyway, I group them under one `let` and find the badge once. The `tv_credits_available` block appears twice in a row with the same id and the same string, so the second assignment only repeats the first. I convert it once instead of carrying the repetition over. The order of the assignments otherwise stays the same.

The comments need to follow the code. The description of `bindSectionData` speaks of every block doing nothing for a null section, which no longer fits a single block. The note about the null theme belongs beside the drawable lookup, wherever that now sits. The file header and the description of `bindSectionActionData` should also state what 0 means, because whoever adds an enum entry needs to know that it is allowed.

I keep `setActionClickable` out of this. An action with an empty label could arguably be disabled as well, but whether a section can be tapped is a separate decision that the subclass makes through that function. Tying it to the label would change when taps are accepted, and nothing about a missing string asks for that. The signatures of the protected functions stay as they are, so existing subclasses need no adjustment.

The tests should pin down reuse first. I would bind a section with an entry that has real ids, bind it again with one whose `desc` is 0, and expect `tv_description` to be empty while `tv_credits_available` shows the second entry's text. A similar case for `actionTypeBackground` should end with a null background on `rl_action`, and one for `txtColor` should keep the earlier colour. Two more cases guard the boundaries: a null section still does nothing, and a non-zero id that does not exist still throws. Since the helpers are protected, the tests probably need a small subclass, and the enum entries may have to be mocked if none of them holds 0.

@@ -4,10 +4,12 @@
  * the holder is created and kept in protected fields, so subclasses can fill them in. The helpers
  * then style a given section: `bindSectionData` sets its labels and `bindSectionActionData` styles
  * its action button, both from resource ids held in an `UpgradeCreditsEnum`. `setActionClickable`
- * turns that action button on or off.
+ * turns that action button on or off. A resource id of 0 in the enum means that the section has no
+ * such text, colour or background, and the helpers then do not look it up.
  */
 package com.talrinia.pm.ui.viewholders
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,10 +105,13 @@
     }
 
     /**
-     * A null section makes every block here do nothing. Each child is found inside the section and
+     * A null section makes this function do nothing. Each child is found inside the section and
      * updated through a safe call, so a missing child is skipped instead of causing a crash. The
      * enum supplies resource ids, which are resolved through the context of the `itemView` passed
      * in. That parameter hides the class property of the same name.
+     *
+     * An id of 0 blanks the text or removes the background, so a recycled row shows nothing left
+     * over from an earlier bind. A text colour of 0 leaves the current colour in place.
      */
     protected fun bindSectionData(
         section: View?,
@@ -115,53 +120,23 @@
     ) {
 
         section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_credit_type)?.text =
-                itemView.context.getString(
-                    upgradeCreditsEnum.creditType
-                )
-        }
-
-        // A null theme is passed, so the drawable is loaded without applying any theme attributes.
-        section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_credit_type)?.background =
-                ResourcesCompat.getDrawable(
-                    itemView.context.resources, upgradeCreditsEnum.creditTypeBackground, null
-                )
-        }
-
-        section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_credit_type)?.setTextColor(ContextCompat.getColor(itemView.context,
-                upgradeCreditsEnum.txtColor))
-        }
-
-        section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                itemView.context.getString(
-                    upgradeCreditsEnum.title
-                )
-        }
-
-        section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_description)?.text =
-                itemView.context.getString(
-                    upgradeCreditsEnum.desc
-                )
-        }
-
-        // This sets text from a fixed string resource in the enum. No number is formatted in at
-        // this point.
-        section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_credits_available)?.text =
-                itemView.context.getString(
-                    upgradeCreditsEnum.creditAvailable
-                )
-        }
-
-        section?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_credits_available)?.text =
-                itemView.context.getString(
-                    upgradeCreditsEnum.creditAvailable
-                )
+            val context = itemView.context
+
+            val tvCreditType = it.findViewById<AppCompatTextView>(R.id.tv_credit_type)
+            setTextOrClear(tvCreditType, upgradeCreditsEnum.creditType, context)
+            setBackgroundOrClear(tvCreditType, upgradeCreditsEnum.creditTypeBackground, context)
+            setTextColorIfPresent(tvCreditType, upgradeCreditsEnum.txtColor, context)
+
+            val tvTitle = it.findViewById<AppCompatTextView>(R.id.tv_title)
+            setTextOrClear(tvTitle, upgradeCreditsEnum.title, context)
+
+            val tvDescription = it.findViewById<AppCompatTextView>(R.id.tv_description)
+            setTextOrClear(tvDescription, upgradeCreditsEnum.desc, context)
+
+            // This sets text from a fixed string resource in the enum. No number is formatted in at
+            // this point.
+            val tvCreditsAvailable = it.findViewById<AppCompatTextView>(R.id.tv_credits_available)
+            setTextOrClear(tvCreditsAvailable, upgradeCreditsEnum.creditAvailable, context)
         }
 
     }
@@ -169,7 +144,8 @@
     /**
      * Styles the action area of one section. The label text and label colour go on
      * `tv_apply_credits`, and the background drawable goes on the `rl_action` container around it.
-     * A null section, or a missing child, is skipped.
+     * A null section, or a missing child, is skipped. Ids of 0 are treated as in
+     * `bindSectionData`: no label, no background, and an unchanged label colour.
      */
     protected fun bindSectionActionData(
         section: View?,
@@ -178,19 +154,16 @@
     ) {
         section?.let { section ->
 
-            section.findViewById<AppCompatTextView>(R.id.tv_apply_credits)?.let { tv ->
-
-                tv.text = itemView.context.getString(upgradeCreditsEnum.actionText)
-
-                tv.setTextColor(ContextCompat.getColor(itemView.context,
-                    upgradeCreditsEnum.actionTxtColor))
-            }
+            val context = itemView.context
+
+            val tvApplyCredits = section.findViewById<AppCompatTextView>(R.id.tv_apply_credits)
+            setTextOrClear(tvApplyCredits, upgradeCreditsEnum.actionText, context)
+            setTextColorIfPresent(tvApplyCredits, upgradeCreditsEnum.actionTxtColor, context)
 
             // The background goes on the container, not the text, so the whole tappable area shows
             // the style.
-            section.findViewById<ConstraintLayout>(R.id.rl_action)?.background =
-                ResourcesCompat.getDrawable(itemView.context.resources,
-                    upgradeCreditsEnum.actionTypeBackground, null)
+            val actionContainer = section.findViewById<ConstraintLayout>(R.id.rl_action)
+            setBackgroundOrClear(actionContainer, upgradeCreditsEnum.actionTypeBackground, context)
 
         }
 
@@ -209,4 +182,41 @@
             actionContainer?.isEnabled = isClickable
         }
     }
+
+    /**
+     * Shows the given string, or an empty text when there is none. The text is always written,
+     * because a recycled view may still hold the text of an earlier bind.
+     */
+    private fun setTextOrClear(textView: AppCompatTextView?, textRes: Int, context: Context) {
+        textView?.text = if (textRes == NO_RESOURCE) "" else context.getString(textRes)
+    }
+
+    /**
+     * Applies the given colour. Without one the view keeps its current colour, which may come from
+     * an earlier bind, since there is no neutral colour to fall back to.
+     */
+    private fun setTextColorIfPresent(textView: AppCompatTextView?, colorRes: Int, context: Context) {
+        if (colorRes != NO_RESOURCE) {
+            textView?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Sets the given drawable as background, or removes the background when there is none. A null
+     * theme is passed, so the drawable is loaded without applying any theme attributes.
+     */
+    private fun setBackgroundOrClear(view: View?, drawableRes: Int, context: Context) {
+        view?.background = if (drawableRes == NO_RESOURCE) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Android never assigns 0 to a resource, so it marks a value that an enum entry lacks.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
